The fake suit in the tests is thinner than a real one in two ways that matter. First, a notification reaches the app's callback, but the value never lands on the notify characteristic, so app code that reads the value from the characteristic sees nothing. Second, a value always arrives as one whole notification, so tests cannot check how the app reassembles a frame split across several packets. Tests also read writes as hex but must send notifications as byte arrays. The fake should deliver notifications as the platform does, accept hex, and split a value into packets on request.

The fake models one suit for Robolectric. It advertises a name, accepts a GATT connection with a write and a notify characteristic, reports the newest write as a hex string through `lastWrite`, pushes notifications through `sendNotification`, and drops the link. `sendNotification` takes the newest GATT, fetches the app's callback from the shadow, and calls the three-argument `onCharacteristicChanged(gatt, notify, value)`. Nothing else happens.

On a real device the platform puts the received bytes on the characteristic before it runs the callback. The framework's default three-argument callback also passes the call on to the older two-argument one, which has only the characteristic to read from. Here `notify` is built in the constructor with no value and is never given one. An app callback that reads `characteristic.getValue()` therefore gets null under this fake, and on a phone it gets the bytes. A fake that differs from the device in that way can hide a bug or report one that does not exist. The fix is one call, `notify.setValue(value)`, before the callback runs. The call is deprecated on newer APIs, but it is still what the platform does, and the fake should copy the platform.

The second gap concerns framing. The suit speaks in frames that start with 0xAA, and the frame tests already send an incomplete frame followed by a complete one. That suggests the app probably buffers notification bytes until a frame is whole. Over a link with a small MTU, one frame can arrive as several notifications. Today a test can produce that only by slicing arrays by hand and calling `sendNotification` once per slice. I want a method that takes a value and a chunk size and sends the pieces in order, each piece at most that many bytes. For seven bytes and a chunk of 3, it sends three notifications of 3, 3 and 1 bytes. Each piece goes through `sendNotification`, so each one also sets the characteristic value, just as separate packets would on a device.

For the chunked sender, a zero or negative chunk size makes no sense, and with zero the loop would never advance. It throws `IllegalArgumentException` with the size in the message, because a test with a wrong argument should fail loudly and not hang. An empty value produces no notifications, and the method's comment says so. I also considered sending one empty notification in that case. I rejected it because "split into pieces" naturally yields no pieces, and a test that wants an empty notification can still call `sendNotification(new byte[0])`.

The third piece is symmetry. `lastWrite` reports writes as uppercase hex with no separators, but tests have to write notifications as `new byte[]{(byte) 0xAA, 2, 1, 8, 0x41, 0}`, and every byte above 0x7F needs a cast. A `sendNotification(String hex)` overload lets a test say "AA0201084100", or "AA 02 01 08 41 00" with spaces for readability. For that example, the overload produces the bytes AA, 02, 01, 08, 41, 00 and sends them exactly as the array form would. The overload leaves existing calls unchanged. Every current caller passes a `byte[]` literal, and Java picks the array overload for those without ambiguity.

For parsing I avoid `Integer.parseInt` on two-character slices, because it accepts a leading sign, so "-1" would quietly become the byte 0xFF. `Character.digit(c, 16)` returns -1 for anything that is not a hex digit, and it accepts upper and lower case. Each pair becomes `(high << 4) | low`, cast to byte. The parser removes spaces first. An odd number of digits or a non-hex character throws `IllegalArgumentException` that quotes the input, so a typo in a test shows up at the call site. Any other separator, such as a colon or a comma, is not removed, so it fails either the odd digit count or the hex digit check. That is deliberate, because `lastWrite` never produces one.

The hex formatting that now lives inside `lastWrite` moves into a private static `toHex`, next to the new `fromHex`, so the two directions sit together and clearly use the same format. `lastWrite` keeps its contract. It returns null when the shadow has recorded no write, and otherwise the same `%02X`-per-byte string it returns today. For a write of 0xAA, 0x01 it still returns "AA01".

The rest stays as it is. Advertising, `gatt()`, `acceptConnection` and `dropOut` keep their behaviour, the UUIDs and the service layout are unchanged, and the new methods reach the app only through the same shadow callback that `sendNotification` already uses. The only new import is `java.util.Arrays`, for `copyOfRange` in the chunked sender. The class comment lists what the suit can do, so it should mention the new ways of notifying.

A test of this should check three things. A callback that reads the characteristic sees the value sent. The chunked sender hands the app pieces whose concatenation equals the original, in order, with the sizes described above. A hex string with spaces gives the same result as the matching byte array. Each rejected input should fail with an exception, not hang or produce wrong bytes: a chunk of 0, an odd digit count such as "AA0", and a stray character such as "AG".

@@ -12,13 +12,14 @@
 import android.bluetooth.le.ScanResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A suit as Robolectric's Bluetooth shadows present it: it advertises its name to the scanner,
  * accepts a GATT connection with the suit's service (write 0000ffe2, notify 0000ffe1), records
- * what is written to it, notifies values and drops out.
+ * what is written to it, notifies values (whole, given as hex, or split into packets) and drops out.
  */
 public class FakeSuit {
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-0000-0000-000000000000");
@@ -73,9 +74,43 @@
     /** The bytes of the last write to the suit, as hex, or null. */
     String lastWrite() {
         byte[] bytes = shadowOf(gatt()).getLatestWrittenBytes();
-        if (bytes == null) {
-            return null;
+        return bytes == null ? null : toHex(bytes);
+    }
+
+    /**
+     * The suit sends a notification with this value. As the platform does, the value is put on the
+     * notify characteristic before the callback runs, so a callback that reads it from there sees it.
+     */
+    void sendNotification(byte[] value) {
+        BluetoothGatt gatt = gatt();
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
+    }
+
+    /** The suit sends a notification with this value, given as hex like lastWrite() returns; spaces are allowed. */
+    void sendNotification(String hex) {
+        sendNotification(fromHex(hex));
+    }
+
+    /**
+     * The suit sends this value split into notifications of at most chunk bytes each, in order, as a
+     * link with a small MTU delivers a long frame. An empty value sends nothing.
+     */
+    void sendNotificationInChunks(byte[] value, int chunk) {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
         }
+        for (int from = 0; from < value.length; from += chunk) {
+            sendNotification(Arrays.copyOfRange(value, from, Math.min(value.length, from + chunk)));
+        }
+    }
+
+    /** The link drops. */
+    void dropOut() {
+        shadowOf(gatt()).notifyDisconnection(mac);
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
             hex.append(String.format("%02X", b));
@@ -83,14 +118,20 @@
         return hex.toString();
     }
 
-    /** The suit sends a notification with this value. */
-    void sendNotification(byte[] value) {
-        BluetoothGatt gatt = gatt();
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
-    }
-
-    /** The link drops. */
-    void dropOut() {
-        shadowOf(gatt()).notifyDisconnection(mac);
+    private static byte[] fromHex(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 }
